Starting HelloFourActivity only shows its layout; nobody launching it can have printHello run as part of the start. Let a launcher ask for that with a boolean intent extra named "printHello". Starts without the extra should behave as today, and a recreated screen should not print again.

Today onCreate calls super, sets the content view and stops there. It never looks at the intent that started the activity, and the class comment says outright that the static printHello methods are independent of the lifecycle. So the greeting is reachable from Java code, but starting the screen, which is the one thing a launcher can do from outside, has no way to trigger it.

An opt-in extra suits this best. Calling printHello unconditionally from onCreate would be shorter, but it would change the output of every existing start. A boolean that defaults to false leaves those starts alone. I put the key in a public constant, EXTRA_PRINT_HELLO, with the value "printHello", so Java callers and command-line launches share one name. The comment on printHello says inArgs is ignored and null is accepted, so passing null is safe, and I don't need to invent an array that means nothing.

The case that needs care is recreation. After a rotation the activity normally comes back with the same intent, so checking the extra alone would print once more on each configuration change. Requiring savedInstanceState to be null limits the call to a fresh start. With the extra set to true and a null bundle, the present code makes no printHello call and the new code makes one; with the extra still true and a non-null bundle, both make none. An extra that is absent, false or not a boolean reads as false, so nothing is printed then either.

The class comment has to change too, because its claim of independence from the lifecycle stops being true; the methods can still run with no instance created. A test should capture System.out and pin down three starts: without the extra, with it set to true, and a recreation with it set to true. Only the second should produce a line. The layout is set before the check in every case, so what appears on screen stays the same.

@@ -6,10 +6,16 @@
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Activity subclass whose static printHello methods are independent of its lifecycle. They can run
- * with no instance created.
+ * Activity subclass whose static printHello methods can run with no instance created. The activity
+ * itself calls printHello only when it is started with EXTRA_PRINT_HELLO set to true.
  */
 public class HelloFourActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. If true, a fresh start of the activity calls
+     * printHello once. Recreating the activity, for example on rotation, does not call it again.
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
 
     /**
      * inArgs is ignored, so null or an empty array is accepted. Each call writes exactly one line
@@ -135,6 +141,12 @@
         //加载activity容器
         setContentView(R.layout.app_fjvhf33959);
 
+        // A recreated activity keeps its intent, so only a fresh start may print.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            printHello(null);
+        }
+
     }
 
 }
